A cross-product annotation drawn with the pointer is kept only if its first line spans more than one unit in x or y, and that limit is fixed. Callers should be able to set the minimum span, with today's behaviour kept by default.

On pointer up, the designer compares the first line's start and end points. If the absolute x difference or the absolute y difference is above 1, it calls endWorking and keeps the object. Otherwise it calls cancel and returns false. The 1 is written twice inside the condition, so there is no way to change it. In a container whose units are small, such as pixels on a zoomed-in view, a one-unit span is hard to avoid, and a slip of the pointer leaves a tiny, almost invisible cross product behind. Elsewhere a caller may want a much larger minimum before the drawing counts.

I will store the limit on the designer as a double field that starts at 1 and expose it through a getter and a setter. The condition then reads the field in both comparisons. The designer is created through its class in the automation manager, probably by reflection, so a new constructor argument would not reach it. A property that can be set after construction fits that path better. The comparison stays strict, which matches the existing comment, and I will update that comment so it names the configurable limit and its default.

A negative limit would make the test true even for a zero-length line, because an absolute value of 0 is above -1. That would quietly disable cancelling, so the setter will throw IllegalArgumentException for negative values. Zero is allowed and means any non-zero movement keeps the object. A test should check that the default still cancels the existing example, a start of (10,10) and an end of (11,10.5), since 1 and 0.5 are not above 1. It should also check that a raised limit cancels a drawing the default would keep.

For a start of (10,10) and an end of (12,10), the x difference is 2. Today that is above 1, so the object is kept, and with the default it is still kept. With the minimum set to 3, 2 is not above 3 and neither is 0, so the drawing is cancelled and onPointerUp returns false.

@@ -18,6 +18,21 @@
 	public AnnCrossProductDrawDesigner(IAnnAutomationControl control, AnnContainer container, AnnCrossProductObject targetObject)
 	{
 		super(control, container, targetObject);
+	}
+
+	private double minimumLength = 1;
+
+	public double getMinimumLength()
+	{
+		return minimumLength;
+	}
+
+	public void setMinimumLength(double value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("value must not be negative");
+
+		minimumLength = value;
 	}
 	
 	@Override
@@ -92,10 +107,11 @@
 	
 			AnnCrossProductObject selfTarget = (target instanceof AnnCrossProductObject) ? (AnnCrossProductObject)target : null;
 	
-			// The span test is strict. Example: a start of (10,10) and an end of (11,10.5) differ
-			// by 1 and 0.5, neither above 1, so the drawing is cancelled.
-			if (((Math.abs(selfTarget.getFirstStartPoint().getX() - selfTarget.getFirstEndPoint().getX()) > 1) ||
-				(Math.abs(selfTarget.getFirstStartPoint().getY() - selfTarget.getFirstEndPoint().getY()) > 1)))
+			// The span test is strict against the minimum length, 1 by default. Example: a start of
+			// (10,10) and an end of (11,10.5) differ by 1 and 0.5, neither above 1, so the drawing is
+			// cancelled.
+			if (((Math.abs(selfTarget.getFirstStartPoint().getX() - selfTarget.getFirstEndPoint().getX()) > minimumLength) ||
+				(Math.abs(selfTarget.getFirstStartPoint().getY() - selfTarget.getFirstEndPoint().getY()) > minimumLength)))
 			{
 				this.endWorking();
 			}
